When a store purchase finishes and the offer's coin string is written with thousands separators or stray surrounding spaces, such as "1,200" or " 120 ", the coin count silently becomes 0. A buyer could then pay and have no coins to add. Such strings should yield the number they show. Plain numbers must keep their present values, and missing or truly malformed strings must still give 0.

The coin count for a finished purchase comes from one expression, `coinsStr?.toIntOrNull() ?: 0`. `toIntOrNull` accepts only an optional sign followed by digits, so any other character makes it return null, and the elvis operator turns that null into 0. That is reasonable for a string like "12a", but it also catches strings that are perfectly readable as a count. With "1,200" the present line gives 0, and with " 120 " it gives 0 as well. Nothing at this point separates those values from a missing string, so the purchase goes on with zero coins. I still have to check how offers are filled in, but the coin string is probably also meant for display, where a grouped number is natural.

I want the parsing to be tolerant but not loose. Simply stripping every non-digit would be shorter, but it would turn "12a" into 12 and "1.5" into 15, and crediting a wrong amount is worse than the present 0. Instead, I trim the string and try `toIntOrNull` first, so every string that parses today keeps exactly its present value, including signed ones. Only if that fails do I check the string against a strict grouped pattern: one to three leading digits, then groups of exactly three digits, all joined by the same separator. If it matches, I keep the digits and parse them.

The separators I accept are comma, dot, ordinary space, no-break space and narrow no-break space, since these are common in localised numbers. Treating a dot as a grouping mark is safe here because a coin count is a whole number, and the three-digit rule keeps "1.5" at 0. The first digit must not be zero, so "0.500" is not read as 500. A back-reference requires the separator to repeat, which means "1,200.000" is rejected rather than read as over a million. Indian-style grouping such as "1,20,000" also stays at 0; supporting it would weaken the pattern, and nothing here suggests that it is needed.

After the change, "1,200" gives 1200, " 120 " gives 120 and "1 200" gives 1200, while "120" still gives 120 and "12a" still gives 0. A grouped number beyond the `Int` range, for example "3,000,000,000", matches the pattern but fails the final `toIntOrNull`, so it falls back to 0 as it does now. The comment above the expression describes the old rule, so it has to be reworded along with it.

The parsing can live in a private function on `Outer`, with the compiled `Regex` in a private companion object, so the constructor and the signature of `invoke` stay as they are. A test should drive `invoke` with models carrying these coin strings and pin the count that reaches `SubscriptionManager`. It should cover null, plain, padded and grouped strings, and also mixed separators and "1.5", because those rejected cases are what keeps the parser from inventing amounts.

@@ -37,9 +37,9 @@
             // coin-package branch.
             val isSubscription = offerId == "melbemex_sub:yearly" ||
                     model.identifierId == "melbemex_sub:weekly"
-            // A missing or non-numeric coin string gives 0, e.g. "120" gives 120 and "12a" gives
-            // 0.
-            val coinsToAdd: Int = coinsStr?.toIntOrNull() ?: 0
+            // A missing or malformed coin string gives 0, e.g. "120" gives 120, "1,200" gives 1200
+            // and "12a" gives 0.
+            val coinsToAdd: Int = parseCoinCount(coinsStr)
 
             if (isSubscription) {
                 SubscriptionManager.checkAndSyncCoins(
@@ -60,5 +60,26 @@
             // Unit is returned because the function type demands a value.
             return Unit
         }
+
+        /**
+         * Reads a coin count that may have surrounding whitespace or thousands separators. Anything
+         * that is not clearly a whole number, or does not fit an Int, gives 0.
+         */
+        private fun parseCoinCount(coins: String?): Int {
+            val trimmed = coins?.trim() ?: return 0
+            val plain = trimmed.toIntOrNull()
+            if (plain != null) return plain
+            // Separators are dropped only from a well-formed grouped number, so "1.5" is not
+            // taken for 15.
+            if (!GROUPED_COUNT.matches(trimmed)) return 0
+            return trimmed.filter { it.isDigit() }.toIntOrNull() ?: 0
+        }
+
+        private companion object {
+            // Groups of three digits joined by one repeated separator: comma, dot, space, no-break
+            // space or narrow no-break space.
+            val GROUPED_COUNT =
+                Regex("[1-9][0-9]{0,2}([,. \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+        }
     }
 }
